The admin-org validation context hides several situations that make validation failures hard to explain from the logs. A null history object handed to the table is dropped without a trace. A second object for the same org and history entity silently replaces the first. A cached-instance supplier that yields null is retried on every lookup. Collected validation errors leave no log line, and the history model quietly falls back to a fixed entity type when no params or entity type were given. Each of these cases should leave a log entry with its org id, entity number or class, so support can trace a failed or odd validation run. Nothing the callers receive may change.

This context is shared by every admin-org history rule in one operation. Several of its methods make silent decisions. `addTable` returns early when `hisDy` is null. It also calls `changedDynamicObjectTable.put(orgId, hisEntityNumber, hisDy)` without looking at the value Guava hands back, so an earlier history object for the same org and entity number is replaced without notice. `getCacheInstanceMap` stores whatever `supplier.get()` returns, including null. Its own doc says a null result makes the supplier run again on the next lookup, and at present nothing marks that. `addErrorInfo` only appends to the list. `getHistoryModel` falls back to "1010" inside an `orElseGet` when `opParams` or its entity type is null.

None of these is a bug in itself. The callers depend on the behaviour: the primary-module rule feeds `addTable` from a map that may hold nulls, the number and parent rules read back through `getDynamicObjectByOrgIdAndHisEntityNumber`, and the primary-module rule calls `getHistoryModel` twice. When a later rule finds no history object, or finds one it did not expect, the logs give no clue whether the object was dropped, replaced or never added. The answer is diagnostics, not new behaviour.

I use the platform's `kd.bos.logging.Log` obtained through `LogFactory`, in a static `LOG` field. The file already depends on the same `kd.bos` platform for `DynamicObject` and `CollectionUtils`. Each message starts with the class and method name and carries the keys involved. I deliberately leave out the contents of `DynamicObject`, which can be large.

In `addTable` I log at info level when a null history object is skipped, with the org id and entity number. I capture the return value of `put`. When it is non-null and not the same instance, a warning says an existing object was replaced. Re-adding the identical object stays quiet. There is one more case. `HashBasedTable.put` rejects a null row or column key with a bare NullPointerException. So when `orgId` or `hisEntityNumber` is null, I log a warning with both values just before the put. The put itself still runs and still throws as it does today. The table is still created before that happens, as now, so nothing observable changes.

In `getCacheInstanceMap` I assign the supplier's result to the local `instance`. When it is null I warn, naming the class with `String.valueOf(clazz)` so a null class cannot break the log line. I then store it exactly as before. The map still ends up with `clazz -> null`, and the return still reads from the map, so the result and the retry-on-next-lookup behaviour are unchanged.

In `addErrorInfo`, after the append, I log the running count and `getBillMainEntityType()` together with the message. In `getHistoryModel` I turn the constant `orElseGet` lambda into a block that logs whether `opParams` was null or merely had no entity type, then returns "1010". Because the lambda only runs on the empty path, an explicit entity type logs nothing. I keep these at info rather than warn. The primary-module rule calls `getHistoryModel` twice per record, and a warning there would be noise. The existing comment about the "1010" fallback stays accurate.

Some examples. Today `addTable(100L, "hbos_adminorgdetail", null)` returns and nothing is recorded. Afterwards it still returns without creating the table, but an info line names orgId=100 and hisEntityNumber=hbos_adminorgdetail. Two calls with orgId 100, the same entity number and two different objects leave the second object in the table both before and after, but the second call now also produces a "replaced an existing history object" warning. A context built with no params returns a HistoryModel of ("1010", "adminorg") as before, and now logs "opParams is null, falling back to history entity type 1010".

A test should pin down that return values are unchanged. `getCacheInstanceMap` with a null-returning supplier still returns null and calls the supplier again on the second lookup. `addTable` with a null object leaves `getDynamicObjectByOrgId` returning an empty, detached map. A repeated put still keeps the latest object. `getHistoryModel` still yields "1010" without params. The existing chain test, which reads `getErrorList()` and the `bill_nothing_change` option, should pass untouched.

@@ -20,6 +20,8 @@
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hrmp.hbos.business.service.his.model.HistoryModel;
 import kd.hrmp.hbos.business.service.his.utils.OpInvocationParams;
@@ -27,6 +29,8 @@
 
 public class AdminOrgValidContext implements ValidContext {
 
+    private static final Log LOG = LogFactory.getLog(AdminOrgValidContext.class);
+
     /**
      * 操作附加数据
      */
@@ -80,7 +84,12 @@
         }
         Object instance = instanceCache.get(clazz);
         if (Objects.isNull(instance)) {
-            instanceCache.put(clazz, supplier.get());
+            instance = supplier.get();
+            if (Objects.isNull(instance)) {
+                LOG.warn("AdminOrgValidContext.getCacheInstanceMap: supplier returned null for " + String.valueOf(clazz)
+                        + ", it will be called again on the next lookup.");
+            }
+            instanceCache.put(clazz, instance);
         }
         return (T) instanceCache.get(clazz);
     }
@@ -91,12 +100,22 @@
      */
     public void addTable(Long orgId, String hisEntityNumber, DynamicObject hisDy) {
         if (Objects.isNull(hisDy)) {
+            LOG.info("AdminOrgValidContext.addTable: history object is null, skipped. orgId=" + orgId
+                    + ", hisEntityNumber=" + hisEntityNumber);
             return;
+        }
+        if (Objects.isNull(orgId) || Objects.isNull(hisEntityNumber)) {
+            LOG.warn("AdminOrgValidContext.addTable: orgId or hisEntityNumber is null and will be rejected by the table. orgId="
+                    + orgId + ", hisEntityNumber=" + hisEntityNumber);
         }
         if (Objects.isNull(changedDynamicObjectTable)) {
             changedDynamicObjectTable = HashBasedTable.create();
         }
-        changedDynamicObjectTable.put(orgId, hisEntityNumber, hisDy);
+        DynamicObject previous = changedDynamicObjectTable.put(orgId, hisEntityNumber, hisDy);
+        if (!Objects.isNull(previous) && previous != hisDy) {
+            LOG.warn("AdminOrgValidContext.addTable: replaced an existing history object. orgId=" + orgId
+                    + ", hisEntityNumber=" + hisEntityNumber);
+        }
 
     }
 
@@ -163,6 +182,8 @@
             errorList = Lists.newArrayList();
         }
         errorList.add(error);
+        LOG.info("AdminOrgValidContext.addErrorInfo: validation error #" + errorList.size() + " for "
+                + getBillMainEntityType() + ": " + error);
     }
 
     @Override
@@ -174,7 +195,12 @@
     public HistoryModel getHistoryModel() {
         // Uses "1010" when opParams is null or its entity type is null, because Optional.map turns
         // a null result into empty.
-        String historyEntityType = Optional.ofNullable(opParams).map(OpInvocationParams::getEntityType).orElseGet(() -> "1010");
+        String historyEntityType = Optional.ofNullable(opParams).map(OpInvocationParams::getEntityType).orElseGet(() -> {
+            LOG.info("AdminOrgValidContext.getHistoryModel: "
+                    + (Objects.isNull(opParams) ? "opParams is null" : "opParams has no entity type")
+                    + ", falling back to history entity type 1010.");
+            return "1010";
+        });
         return new HistoryModel(historyEntityType, "adminorg");
     }
 
